A SealCheckInfo leaves trailing fields off the wire when they are false or 0, and a reader keeps whatever it already holds for fields that were not sent. A sender therefore cannot tell a peer that refreshes an existing object that the balance has dropped to 0 or that authorization has been withdrawn; the old value survives. Let a sender choose, per object, to transmit all three fields even at their defaults. The choice must be off unless asked for, bytes sent today must stay identical, and the computed size must always match what is written.

The class trims its output. Both size() and packData() start from a count of 3 and walk back from balance_: if it is 0 the count drops to 2, if authType_ is 0 as well it drops to 1, and if isAuth_ is also false it drops to 0. Only the leading fields that survive this walk are counted, and packData() writes that count as the first byte.

On the reading side, the comment at the top of unpackData() states the other half of the contract: fields the sender did not count keep the object's current values. Taken alone, each half is reasonable. Together they lose information, because an omitted field means "this is at its default" to the sender and "leave this alone" to the reader. The two readings agree only when the receiving object is itself still at its defaults.

Take a sender with isAuth_ true, authType_ 5 and balance_ 0. Under the present lines the balance check succeeds, the authType check fails, and the count is 2. A peer that unpacks this into an object already holding a balance of 120 ends up with the right flag and type and still with 120. Nothing signals that the number is stale, since a count of 2 is perfectly valid.

The all-default case is worse. With isAuth_ false and both ints at 0, the count is 0 and the count byte is all that travels. A reader holding isAuth_ true, type 5 and balance 120 keeps every one of those, so a withdrawn authorization reads as a granted one. The sender has no way to express the difference, whatever it sets through the setters.

The client I know of in this program builds a new SealCheckInfo just before it calls unpackData(), so it starts from defaults and is not bitten. That is why I treat this as a missing capability and not as a wrong default. The need belongs to code that keeps one object and refreshes it, and there the sender should be able to be explicit.

I want a per-object switch, sendDefaults_, false from the start, with a getter and setter in the same shape as the other properties. When it is true the count is 3 regardless of values. In the first example the count byte becomes 3 and a balance of 0 travels after the type, so the reader replaces 120 with 0. In the second, false, 0 and 0 all travel and the reader ends up at its defaults.

The obvious alternative is to have unpackData() reset whatever was not counted. I decide against it because the existing comment promises the opposite, and someone may rely on it to overlay a short message on a filled object. It would also help only where the receiving end runs this class with the new behaviour, whereas an explicit count of 3 is something a reader that knows three fields already handles.

Another alternative is to stop trimming altogether. That would alter the bytes of every ordinary message for the sake of a few senders, and a peer or stored copy may depend on the compact form. A numeric minimum count would be more flexible than a boolean, but it would make callers think in wire positions and validate a range. With three fields, all or nothing is enough.

The wire format itself does not move. A count of 3 is what any object with a nonzero balance sends today, so the switch produces no new kind of message, only a familiar one with zeros in it. The switch is a local preference and is never packed. For the same reason it stays out of names(), which holds isAuth, authType and balance, and I put a comment there so nobody adds it later by reflex.

The real hazard is that the trimming decision exists twice. If the switch were honoured in packData() and forgotten in size(), an all-default object would report a size of 1 and then write three fields. If size() is used to allocate a buffer, which is probable, that would overrun it or fail. Adding the same test to two copies of nested conditions invites exactly that mistake.

So I move the decision into one private method, fieldCount(), which returns 3 at once when the switch is on and otherwise performs the same walk from balance back to isAuth. Both size() and packData() take their count from it. With the switch off, the conditions and their order are the ones in use now, so every combination of values yields the same count as before.

The size arithmetic needs no new case. Count 3 is already described as the tag and boolean, then a tag and sizeOfInt for the type, then the same again for the balance. For an all-default object the size goes from 1 with the switch off to 5 plus twice sizeOfInt(0) with it on: the count byte, two bytes for the flag, and two tagged ints. I leave the width of a zero to MessagePacker and do not assume it.

A few edges deserve a thought. An object with a nonzero balance has count 3 either way, so the switch makes no difference to it. Unpacking does not touch the switch, so an object that is received and then sent on follows its own setting and not the one its sender used. Changing the switch between size() and packData() would make them disagree, but so does changing a field value between them today, so I add no protection for it.

A test should first pin the default: for values such as false/0/0, true/0/0, true/5/0 and true/5/120 the leading byte is 0, 1, 2 and 3 with the switch untouched. Then with the switch on, the leading byte is 3 for all four, and size() equals the number of bytes written in both modes. Finally, a reader preloaded with true/5/120 should keep those values after an ordinary all-default message and end at false/0/0 after one sent with the switch on. The comments in the header and above the read need to mention the option too, since they describe the trimming as unconditional.

@@ -1,8 +1,8 @@
 /*
  * Holds an authorization flag, an auth type and a balance, and converts them to and from a
  * MessagePacker byte stream. size() and packData() drop trailing fields still at their defaults
- * (false or 0) and must agree on the count. unpackData() reads the leading fields the sender
- * counted and skips extra ones.
+ * (false or 0), unless setSendDefaults(true) asks for every field; both take the count from
+ * fieldCount(). unpackData() reads the leading fields the sender counted and skips extra ones.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -14,6 +14,8 @@
 
 public class SealCheckInfo implements PackStruct {
     public static ArrayList<String> names(){
+	// Only fields that travel are listed. sendDefaults is a local option of the sender and is
+	// never packed.
 	ArrayList<String> names = new ArrayList<String>(3);
 	names.add("isAuth");
 	names.add("authType");
@@ -24,6 +26,9 @@
     protected boolean isAuth_ = false;
     protected int authType_ = 0;
     protected int balance_ = 0;
+    // Not a wire field: when true, trailing fields are sent even if they are false or 0.
+    protected boolean sendDefaults_ = false;
+
     public boolean getIsAuth(){
 	return isAuth_;
     }
@@ -45,23 +50,24 @@
     public void setBalance(int val){
 	this.balance_ = val;
     }
+
+    public boolean getSendDefaults(){
+	return sendDefaults_;
+    }
+
+    // A reader keeps its current value for every field that is not sent. Set this to true when the
+    // reader may refresh an object that is already filled, so that a balance or authType of 0 or
+    // an isAuth of false replaces the older value there. The default, false, keeps messages short.
+    // Do not change it between size() and packData(), or the two will not match.
+    public void setSendDefaults(boolean val){
+	this.sendDefaults_ = val;
+    }
+
     @Override
     public int size() {
 	int nSize = 1;
-	// trailing fields that still hold their default values are not sent
-	byte sFields = 3; 
-	// Trimming starts from balance, the last field. Example: balance 0, authType 5 and isAuth
-	// false give a count of 2, so isAuth is still sent, as false.
-	if (balance_ == 0)
-	{
-	    sFields = (byte)(sFields-1);
-	    if (authType_ == 0)
-	    {
-		sFields = (byte)(sFields-1);
-		if (!isAuth_)
-		    sFields = (byte)(sFields-1);
-	    }
-	}
+	// the same count that packData() writes, so the size covers exactly the fields sent
+	byte sFields = fieldCount();
 	
 	// Sizes are spelled out per count: count 1 is a tag byte plus one byte for the boolean, count
 	// 2 adds a tag byte and sizeOfInt(authType), and count 3 adds the same again for balance.
@@ -80,17 +86,7 @@
     @Override
     public void packData( MessagePacker packer )
 	{
-	byte sFields = 3; 
-	if (balance_ == 0)
-	{
-	    sFields = (byte)(sFields-1);
-	    if (authType_ == 0)
-	    {
-		sFields = (byte)(sFields-1);
-		if (!isAuth_)
-		    sFields = (byte)(sFields-1);
-	    }
-	}
+	byte sFields = fieldCount();
 	// The count byte comes first and tells the reader how many fields follow.
 	packer.putByte(sFields);
 	if(sFields != 0) {
@@ -111,9 +107,34 @@
 	}	
     }
 
+    // Number of leading fields to send, from 0 to 3. size() and packData() both ask here, so they
+    // cannot disagree on which fields are part of the message.
+    private byte fieldCount() {
+	byte sFields = 3;
+	// Every field is wanted, whatever it holds.
+	if (sendDefaults_)
+	    return sFields;
+
+	// Otherwise trailing fields that still hold their default values are not sent.
+	// Trimming starts from balance, the last field. Example: balance 0, authType 5 and isAuth
+	// false give a count of 2, so isAuth is still sent, as false.
+	if (balance_ == 0)
+	{
+	    sFields = (byte)(sFields-1);
+	    if (authType_ == 0)
+	    {
+		sFields = (byte)(sFields-1);
+		if (!isAuth_)
+		    sFields = (byte)(sFields-1);
+	    }
+	}
+	return sFields;
+    }
+
     @Override
     public void unpackData( MessagePacker packer ) throws PackException {
-	// Fields the sender did not count keep this object's current values.
+	// Fields the sender did not count keep this object's current values. A sender that needs a
+	// false or 0 to replace what is held here has to send all fields, see setSendDefaults().
 	byte sRemote = packer.getByte();
 	int sLocal = 3;
 
